The service information can only be refreshed for every known title at once. When only one title's content changes, the others should be left alone. It should be possible to refresh a single title, re-reading its auto-start playlist and components or dropping it if it is gone.

Today updateServiceInfo walks every entry of s_details under the map lock. For each title it asks isTitleExist. A missing title is removed through the iterator. A remaining title gets its default playlist reset from the first entry of getAccPlayListFromC, when hasAuto is true, and then initServiceInfo runs under the details' own lock. This is the only way to refresh anything. Code that knows which title changed still pays for every title: each one is queried again and re-initialised, and each one's components may be reset while it is not involved. The VFS-update caller in the facade probably wants the full pass, so that entry point stays as it is.

I want the per-title work to exist once. I will move the body of the loop into a private helper, refreshServiceInfo(title, details). It returns false when the title no longer exists and true after re-reading the playlist and components. The loop then removes the entry through the iterator when the helper returns false. Removal has to stay with the callers, because the loop must use it.remove() to avoid a ConcurrentModificationException, while the single-title path removes by key. A new public overload, updateServiceInfo(int title), takes the map lock, looks up the details and calls the same helper. Copying the loop body into the new method would let the two paths drift apart, for example in the hasAuto check or the lock on details.

There are a few edge cases. A title nobody asked details for has no entry, so the overload does nothing. It does not create details, which matches how notifyServiceComponentChange treats such titles. The lock order is unchanged: the map lock is taken first, then the lock on the details. The no-argument method keeps its behaviour and its trace line. A test should cover three things: a gone title is dropped by the single refresh, a kept title keeps the same instance, and refreshing an unknown title does not create it.

As an example, take details for titles 1 and 7, where title 7 no longer exists. updateServiceInfo(7) now removes 7, so the next getServiceDetails(7) returns a new object, while title 1 is not queried or re-initialised at all. Today the only option re-initialises title 1 as well. updateServiceInfo(9) with no details for 9 leaves the map as it was.

@@ -70,19 +70,42 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 ServiceDetailsImp details = (ServiceDetailsImp) entry.getValue();
                 int title = ((Integer) entry.getKey()).intValue();
-                if (!BDJTitleInfoHelper.isTitleExist(title)) {
+                if (!refreshServiceInfo(title, details)) {
                     it.remove();
-                    continue;
-                }
-                String[] playLists = BDJTitleInfoHelper.hasAuto(title) ? BDJTitleInfoHelper.getAccPlayListFromC(title) : null;
-                if (null != playLists && 0 != playLists.length) {
-                    ((TitleImp) details.getService()).setDefaultPlayListID(Integer.parseInt(playLists[0]));
-                }
-                synchronized (details) {
-                    details.initServiceInfo();
                 }
             }
             BDJTrace.info("service information updated, titles " + s_details.keySet());
         }
     }
+
+    /**
+     * The content of one title changed: as updateServiceInfo() but for that title alone. A title
+     * nobody asked details for is left alone, a title that is gone is dropped.
+     */
+    public static void updateServiceInfo(int title) {
+        synchronized (s_details) {
+            Integer key = Integer.valueOf(title);
+            ServiceDetailsImp details = (ServiceDetailsImp) s_details.get(key);
+            if (null != details && !refreshServiceInfo(title, details)) {
+                s_details.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads again the auto-start playlist and the components of a title; false if the title is gone.
+     */
+    private static boolean refreshServiceInfo(int title, ServiceDetailsImp details) {
+        if (!BDJTitleInfoHelper.isTitleExist(title)) {
+            return false;
+        }
+        String[] playLists = BDJTitleInfoHelper.hasAuto(title) ? BDJTitleInfoHelper.getAccPlayListFromC(title) : null;
+        if (null != playLists && 0 != playLists.length) {
+            ((TitleImp) details.getService()).setDefaultPlayListID(Integer.parseInt(playLists[0]));
+        }
+        synchronized (details) {
+            details.initServiceInfo();
+        }
+        return true;
+    }
 }
